The riding panel's time figures can go wrong. The stopped-minutes count on the resume button is squeezed into an int before it is divided into minutes. A stop whose start time was never set or failed to parse is counted from epoch 0, or from the previous stop, and either way the button shows a nonsense figure. The riding minutes can turn negative when the start lies ahead of the device clock. One unreadable start time also freezes the fee and mileage. The panel should always show plausible, current figures, or plainly show that a time is unknown.

The panel shows two minute counts, both recomputed on every call to onViewUpdate. The riding minutes come from the record's start time, parsed with DateUtils.stringToLong and subtracted from System.currentTimeMillis(). The stopped minutes come from tempStopTimePoint plus the record's earlier stop time multiplied by 1000. Both calculations are done inline, each with its own clock reading. Both have edge cases that produce wrong figures on screen.

The worst one is in the stopped-minutes line. The expression is cast with (int) around the whole millisecond sum, and only then divided by 1000 * 60. The cast binds to the parenthesised long first, so the millisecond total is narrowed to an int before it becomes minutes. Anything above about 2,147,483,647 ms wraps. A stop that has run for 25 days is 2,160,000,000 ms. Narrowed, that becomes -2,134,967,296, and after integer division the button reads "已停-35582分钟" instead of 36000. That is rare, but the next case is not.

The field tempStopTimePoint starts at 0. The comment on setTempStartTime says a failed parse leaves the previous value in place. If the activity switches the panel to STATE_TEMPORARY_STOP without a usable start time, the sum becomes "now minus epoch". That is roughly the current epoch milliseconds, far beyond int range, so the count is garbage. If a second stop's start string fails to parse, the first stop's time point is reused. Either way the user sees a number that has nothing to do with the current stop. From the program I know that the activity calls setTempStartTime(startTime) with a string coming from elsewhere, so an empty or odd value is quite possible.

The riding minutes have a smaller flaw. The rounding up is done on a long and cast afterwards, so it does not wrap, but it does not guard against a negative elapsed time. A start time 90 s in the future gives -90000. The remainder is non-zero, -90000 / 60000 is -1, and adding 1 gives 0. At 150 s in the future it is -2 + 1, so the panel reads "-1". A device clock lagging the server by a couple of minutes is enough to trigger this.

The last problem is how the record fields are grouped. The riding time, fee and mileage all sit inside one try block. If the record's start time fails to parse, the fee and mileage also keep their old text. Yet neither depends on any time. The existing comment even admits that the three fields keep their old values.

I want one consistent rule. Every count is computed in long milliseconds, divided into minutes, and only then narrowed to int. Every count is clamped at zero. A missing time is shown as missing rather than invented. Fee and mileage are always refreshed when there is a record.

I pull the arithmetic out into two static helpers, each taking the clock reading as a parameter. ridingMinutes(startMillis, now) rounds up as today with (elapsed + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE, and returns 0 for an elapsed time of zero or less. For positive inputs this equals the old remainder test: 61,000 ms gives 120,999 / 60,000 = 2, and exactly 120,000 ms gives 179,999 / 60,000 = 2, as the old comment describes. stoppedMinutes(stopStartMillis, earlierStopMillis, now) floors the long total and clamps at 0. The 90 s plus 30 s example still gives 2, and the 25-day stop now gives 36000. Making these static and passing in now means a unit test can pin the values without touching the clock or any view.

onViewUpdate takes a single System.currentTimeMillis() reading at the top and hands it to both counts. Today the two counts read the clock separately a few lines apart. That makes little difference in practice, but one reading keeps them coherent and is what the helpers need anyway.

For the unknown stop start, I use an explicit sentinel, NO_TIME_POINT = -1, as the initial value of tempStopTimePoint. Relying on 0 would work, but a named constant makes the intent readable where it is tested. setTempStartTime now resets the field to the sentinel on a ParseException instead of keeping the old point. It also resets it when the string is null or empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is plain platform API alongside the view classes already imported. With the sentinel in place, the resume button text is built in a small keepGoingLabel(now) method. It returns the plain "继续用车" when the stop start is unknown, and otherwise the existing "继续用车(已停%s分钟)" format with the computed minutes. The format string stays exactly as it is, so the normal case looks the same.

I thought about keeping a stale time point as a fallback. An approximate count is arguably better than none. But the approximation is anchored to a different stop, so it can be off by hours. A plain label is honest. Another option is to show only the earlier stop time when the current start is unknown. I reject that too, because it silently understates and still looks like a real count.

The earlier stop time is multiplied as getStopTime() * 1000L and then cast to long. If the getter returns an int, the multiplication is widened and can no longer overflow on its own. If it returns a long or a floating value, the cast still yields a long. In every case the seconds-to-milliseconds meaning of the old code is kept.

The record block is reorganised. Fee and mileage are set first, outside the try, with the same String.format("%.2f", …) and String.valueOf calls as before. Only the riding minutes depend on the parse. When it fails, the riding-time field shows "--" (TIME_PLACEHOLDER) instead of the previous update's minutes, and the stack trace is still printed as before. The button visibility and listener logic below is untouched. The no-record path is also unchanged: without a record, nothing in the time, cost or mileage fields or either button group is touched, and the comment saying so stays true.

Callers see only a few differences. The resume button drops the count when no usable stop start is known. The riding time reads "--" instead of stale minutes on a bad start string. Negative or wrapped minute figures no longer appear. A failed setTempStartTime now clears the point rather than keeping the old one, and the comment on that method and on the field say so. Every setter and getter the activity uses keeps its signature, and the constants STATE_TEMPORARY_STOP and STATE_KEEP_GOING are unchanged. The header comment is updated to describe the single clock reading, the long arithmetic and the clamping.

Tests should pin down the following. ridingMinutes returns 0 for 0, 2 for 61,000 ms and 120,000 ms, 1 for 1 ms, and 0 for start times 90 s and 150 s in the future. stoppedMinutes returns 2 for 90 s plus 30 s, 36000 for a 25-day stop, and 0 when the total is negative. On the adapter side, a panel in STATE_TEMPORARY_STOP after setTempStartTime("") shows exactly "继续用车". A record with an unparsable start time still shows the current fee formatted to two decimals.

@@ -2,13 +2,16 @@
  * Fills one riding panel for the bike in use: machine number, elapsed minutes, fee, mileage, a
  * remaining-mileage value, and either the stop and return controls or a resume button. Callers
  * store the record, the vehicle state, the machine number, the riding state and the temporary-stop
- * start time through setters. onViewUpdate recomputes both minute counts against the current clock
- * on every call, so repeated updates keep them moving. Taps on the three buttons go to their
- * listeners when set.
+ * start time through setters. onViewUpdate recomputes both minute counts against one reading of
+ * the current clock on every call, so repeated updates keep them moving. Both counts are worked
+ * out in whole milliseconds before they are turned into minutes and never go below zero; a start
+ * time that cannot be read leaves the matching count out instead of showing a stale or invented
+ * figure. Taps on the three buttons go to their listeners when set.
  */
 package com.norrerix.uqbike.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,16 +36,29 @@
     public static final int STATE_TEMPORARY_STOP = 1;
     public static final int STATE_KEEP_GOING = 2;
 
+    /**
+     * Marks a temporary-stop start time that has not been set, or that could not be parsed.
+     */
+    private static final long NO_TIME_POINT = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+
+    /**
+     * Shown in place of the riding minutes when the record's start time cannot be parsed.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
+
     private Context context;
 
 
     private RidingRecord ridingRecord;
 
     /**
-     * Epoch milliseconds parsed by setTempStartTime. It is added to the record's earlier stop time
-     * to count the minutes stopped.
-     */
-    private long tempStopTimePoint;
+     * Epoch milliseconds parsed by setTempStartTime, or NO_TIME_POINT when no usable time has been
+     * given. The record's earlier stop time is added to the time since this point to count the
+     * minutes stopped.
+     */
+    private long tempStopTimePoint = NO_TIME_POINT;
 
     private VehicleState vehicleState;
     private String machineNo;
@@ -94,13 +110,18 @@
     }
 
     /**
-     * A string that fails to parse is only logged, so the previous time point stays in place, or 0
-     * before any successful call.
+     * A null, empty or unparsable string clears the time point, so the resume button shows no
+     * stopped minutes rather than a count built on an earlier or missing stop.
      */
     public void setTempStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            this.tempStopTimePoint = NO_TIME_POINT;
+            return;
+        }
         try {
             this.tempStopTimePoint = DateUtils.stringToLong(startTime);
         } catch (ParseException e) {
+            this.tempStopTimePoint = NO_TIME_POINT;
             e.printStackTrace();
         }
     }
@@ -111,26 +132,23 @@
         // With no record, the time, cost and mileage fields and both button groups are not
         // touched.
         if (ridingRecord != null) {
+            // One clock reading serves both minute counts, so they agree within one update.
+            long now = System.currentTimeMillis();
+            // Fee and mileage do not depend on any time, so they are shown even when the start
+            // time below cannot be parsed.
+            viewHolder.textCost.setText(String.format("%.2f", ridingRecord.getFee()));
+            viewHolder.textMileage.setText(String.valueOf(ridingRecord.getMileage()));
             try {
-                // If the start time fails to parse, the three text fields keep their old values,
-                // but the button state below is still updated.
-                long time = System.currentTimeMillis() - DateUtils.stringToLong(ridingRecord.getStartTime());
-                // riding time rounded up to whole minutes
-                int minute = (int) (time % (1000 * 60) != 0 ? (time / (1000 * 60) + 1) : time / (1000 * 60));
-                // For example, 61,000 ms elapsed is one full minute plus a remainder, so it shows
-                // 2, and exactly 120,000 ms also shows 2.
-                viewHolder.textRidingTime.setText(String.valueOf(minute));
-                viewHolder.textCost.setText(String.format("%.2f", ridingRecord.getFee()));
-                viewHolder.textMileage.setText(String.valueOf(ridingRecord.getMileage()));
+                long startTime = DateUtils.stringToLong(ridingRecord.getStartTime());
+                viewHolder.textRidingTime.setText(String.valueOf(ridingMinutes(startTime, now)));
             } catch (ParseException e) {
+                // Shows a placeholder rather than leaving the minutes of an earlier update.
+                viewHolder.textRidingTime.setText(TIME_PLACEHOLDER);
                 e.printStackTrace();
             }
             if (ridingState == STATE_TEMPORARY_STOP) {
-                // Adds the record's stop time, multiplied by 1000 and so taken as seconds, to the
-                // time since the current stop began, then floors to minutes. For example, 90 s now
-                // plus 30 s before gives 120,000 ms, shown as 2.
-                int tempTime = (int) (System.currentTimeMillis() - tempStopTimePoint + ridingRecord.getStopTime()*1000) / (1000 * 60);
-                viewHolder.btnKeepGoing.setText(String.format("继续用车(已停%s分钟)", tempTime));
+                // The record's stop time is taken as seconds; see keepGoingLabel.
+                viewHolder.btnKeepGoing.setText(keepGoingLabel(now));
                 viewHolder.btnKeepGoing.setVisibility(View.VISIBLE);
                 viewHolder.layout_lock.setVisibility(View.GONE);
 
@@ -163,6 +181,46 @@
         }
     }
 
+    /**
+     * Builds the resume button text. Without a usable temporary-stop start time the stopped
+     * minutes are unknown, so only the plain label is shown.
+     */
+    private String keepGoingLabel(long now) {
+        if (tempStopTimePoint == NO_TIME_POINT) {
+            return "继续用车";
+        }
+        long earlierStopMillis = (long) (ridingRecord.getStopTime() * 1000L);
+        int tempTime = stoppedMinutes(tempStopTimePoint, earlierStopMillis, now);
+        return String.format("继续用车(已停%s分钟)", tempTime);
+    }
+
+    /**
+     * Riding minutes since startMillis, rounded up to whole minutes: 61,000 ms elapsed shows 2,
+     * and exactly 120,000 ms also shows 2. A start in the future, as when the device clock lags
+     * the server, counts as 0.
+     */
+    static int ridingMinutes(long startMillis, long now) {
+        long elapsed = now - startMillis;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) ((elapsed + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Stopped minutes: the time since stopStartMillis plus earlierStopMillis from former stops,
+     * floored to whole minutes and never below 0. The long total is divided before it is
+     * narrowed, so long stops do not wrap around. For example, 90 s now plus 30 s before gives
+     * 120,000 ms, shown as 2.
+     */
+    static int stoppedMinutes(long stopStartMillis, long earlierStopMillis, long now) {
+        long total = now - stopStartMillis + earlierStopMillis;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (total / MILLIS_PER_MINUTE);
+    }
+
     @Override
     protected RidingHolder onCreateViewHolder(int viewType) {
 
